Feedback sent from the form carries only the text the user typed and the id of the chosen device. Whoever reads it cannot tell which phone, Android version or language the user had, and has to ask.

Let the feedback screen choose to have these phone details added to the end of the message. The screen should also be able to get the exact text, so it can show users what goes along. This must be off unless the screen asks for it, and messages then go out as typed. Phone details must never make an empty message acceptable.

The request body is filled from two sources: body.message takes whatever getText returns for et_feedback, and body.device_id takes the id that was passed in. Nothing about the phone running the app goes into either field. For a smart-home app that is a real gap, because a complaint about a device can just as well come from the phone's Android version or language as from the device itself.

The cause is simply that the message is assigned straight from the input field. There is no point at which the presenter can add anything to it, and no way for the screen to say that it wants more sent. So I need two things: a switch that the screen can set, and a small step between reading the field and filling body.message.

I could add separate fields to the request body for model, version and language. That would be tidier for a machine to read, but it changes the JSON the server receives, and I have no grounds for assuming the server accepts or keeps extra fields. The message is already free text meant for a person, so text at its end reaches the reader without touching the shape of the request. That decides it for me.

I also considered writing the details into the input field itself, so the user sees and can edit them. That has a nasty side effect: the blank check reads the same field, so prefilled details would let a form with no actual feedback pass. Keeping the details out of the field and adding them only when the body is filled avoids this. The check in verify stays as it is, and I only extend its comment to record that attached details do not count as a message.

The switch has to be off by default. Phone details are something a user may not expect to send, and the existing screen never asked for them. With the switch off, the new step returns the typed text untouched, so body.message gets the same value as today. For the same reason I want the details available as a string through a public method. The screen can then show exactly what will be attached, and because the sending path uses that same method, the shown text and the sent text are built in one place.

Here is a concrete case. Suppose the user types "Lamp stays on" on a phone whose manufacturer is "acme" and model is "One", running Android 10 at API level 29 with the locale en_US. Under the present lines body.message is "Lamp stays on" and nothing else. With the switch on, it becomes that text, an empty line, a line of three dashes, and then three lines: "Phone: acme One", "Android: 10 (API 29)" and "Language: en_US". With the switch off it is "Lamp stays on" again.

The phone name needs a little care. Some models already begin with the maker's name, so joining the two blindly gives a stutter: manufacturer "acme" with model "Acme One" would read "acme Acme One". I compare the two without regard to case and use the model alone when it starts with the manufacturer, which gives "Acme One". The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I lowers to a different letter and the comparison could miss a match.

The labels are fixed English rather than string resources. They are there for the person reading the feedback, not for the user's own interface, and a stable wording is easier to scan across many messages in different languages. The language line uses the default locale at the moment of the call, so it reflects what the user has set when sending and not when the screen was opened.

On the calling side, FeedbackActivity is declared over FeedbackPresenterImpl and returns that class from getPresenterClass, so it can reach new public methods on the concrete class directly. setVisible is already a public method here without an override marker, so the two new methods follow an existing habit and the IFeedbackPresenter interface need not grow. No existing signature changes, and until the screen turns the option on, nothing it sends is different.

One thing still has to be checked outside this class: the server may limit the length of a message, and the details make each one longer by roughly three short lines. I do not add a limit of my own, because I would be guessing at the number. It is a point to settle before the screen switches the option on.

A test should pin the default first: without touching the switch, the message handed on equals the typed text. Then, with the switch on, it should equal the typed text, the separator and whatever the details method returns. An empty field with the switch on must still be refused by verify. The doubled maker name deserves its own case. Build values are probably null in a plain JVM test, so these cases want a device or an environment that supplies them.

@@ -2,11 +2,13 @@
  * Presenter for the feedback form. It lets the user pick a device on another screen, checks that a
  * message and a device are present, and passes the message to the model. sendFeedback calls verify
  * first and builds the request only when both checks pass. The product code is formatted into the
- * URL, and the message and device id go into the JSON body.
+ * URL, and the message and device id go into the JSON body. The screen can ask for a few details
+ * about the phone to be added to the end of the message.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,16 @@
 import com.selmetro.smarthome.mvp.utils.ToastUtil;
 import com.selmetro.smarthome.mvp.viewdelegate.impl.FeedbackViewDelegateImpl;
 
+import java.util.Locale;
+
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackViewDelegateImpl, FeedbackModelImpl>
         implements IFeedbackPresenter {
+
+    // Stands between the typed message and the phone details, so the reader can tell them apart.
+    private static final String PHONE_DETAILS_SEPARATOR = "\n\n---\n";
+
+    // Off unless the screen asks for it; the message then goes out exactly as typed.
+    private boolean mIncludePhoneDetails = false;
 
     //----------------------------------------抽象方法实现区-------------------------------------------
     @Override
@@ -57,7 +67,7 @@
         }
 
         FeedbackRequestBody body = new FeedbackRequestBody();
-        body.message = mViewDelegate.getText(R.id.et_feedback);
+        body.message = buildMessage(mViewDelegate.getText(R.id.et_feedback));
         body.device_id = deviceId;
 
         // The help-feedback URL template is filled with the product code before being handed to
@@ -72,7 +82,8 @@
     @Override
     public boolean verify(String deviceId) {
         // The message is checked before the device, so when both are missing only the
-        // blank-message toast appears.
+        // blank-message toast appears. Only the typed text counts here: attached phone details
+        // never make up for an empty message.
         if (TextUtils.isEmpty(mViewDelegate.getText(R.id.et_feedback))) {
             ToastUtil.showToast(R.string.feedback_err_feedback_blank);
             return false;
@@ -97,4 +108,40 @@
         mViewDelegate.setVisibility(visible ? View.VISIBLE : View.GONE, R.id.ll_select_device);
         mViewDelegate.setVisibility(visible ? View.VISIBLE : View.GONE, R.id.viewTv);
     }
+
+    /**
+     * Chooses whether sendFeedback adds the phone details to the end of the typed message. Off by
+     * default.
+     */
+    public void setIncludePhoneDetails(boolean include) {
+        mIncludePhoneDetails = include;
+    }
+
+    /**
+     * Returns the phone details in the form sendFeedback adds them, so that the screen can show
+     * the user what goes along with the message.
+     */
+    public String getPhoneDetails() {
+        return "Phone: " + getPhoneName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault().toString();
+    }
+
+    //----------------------------------------私有方法区-----------------------------------------------
+    private String buildMessage(String typedMessage) {
+        if (!mIncludePhoneDetails) {
+            return typedMessage;
+        }
+        return typedMessage + PHONE_DETAILS_SEPARATOR + getPhoneDetails();
+    }
+
+    private String getPhoneName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
